The vertical stair model self-test can leave the client running forever without writing any report. It waits, with no limit, for the title screen to appear and then for the new world to become playable. If creation quietly drops back to a menu, or a screen never closes, no check ever runs. If starting the world throws, the tick listener crashes and no report file is written. Every run should end with the report file and a stopped client. A FAIL line should say what the test was still waiting for, so unattended runs cannot hang.

The listener works as a small state machine. Once `ticks` is above zero it is in the preview countdown. Otherwise it either starts world creation from the title screen or waits for a level, a player and no open screen before running the checks. Only two paths ever write the report and call `client.stop()`. One is the end of the preview countdown at tick 40. The other is the catch around the checks. Everything before the checks has no way out.

That leaves two open holes. The first is the wait itself. The first phase runs only when `!started` and the current screen is a `TitleScreen`. The later wait runs only when `client.level`, `client.player` and an empty screen all line up. Suppose `createFreshLevel` fails softly, for example by showing an error screen and then returning to the title screen. Then `started` is already true, the first phase never runs again, and the wait condition returns early on every tick for as long as the process lives. The same thing happens if something other than a `TitleScreen` is showing when the client comes up, or if a screen stays open after the world loads. The report file is never written and the client never stops. For an unattended self-test that is the worst outcome, because it looks the same as a slow run.

The second hole is that the world creation call sits outside any try. The settings are built and `createFreshLevel` is called directly in the listener. An exception there leaves the tick callback and takes the client down with a crash, not a FAIL row. The checks are careful to turn every `Throwable` into a `RESULT: FAIL` line. The step that sets them up gets no such treatment.

I want one bounded wait that covers both phases before the checks. A new `waited` counter goes up on every tick that reaches the pre-check part of the listener. Those are exactly the ticks where `done` is false and `ticks` is zero, because the preview branch returns first. When the counter passes a fixed limit, the listener adds a FAIL row and ends the run. I am choosing 6000 ticks, held in a private constant `WAIT_LIMIT`. At the normal 20 ticks per second that is five minutes. World creation with datapack loading and spawn preparation fits easily in that, and the rows stay short. I count ticks rather than wall time because the listener already measures everything else in ticks.

I considered a limit just for the `started` phase, but a client stuck on some other screen before the title screen ever appears would hang the same way. A single counter that starts on the first tick handles both, and the message can still tell them apart. When `started` is false the message says the test was waiting for the title screen. Otherwise it says it was waiting for the world to become playable. To make a FAIL row useful without rerunning, it also records whether `client.level` and `client.player` exist, and the class name of the open screen or `none`.

For the crash on world creation, I wrap the body of the first phase, after `started = true`, in a try. Its catch adds `RESULT: FAIL world creation` with the throwable and ends the run. `started` is set before the try on purpose. A failed attempt must not loop back and create a second world on the next tick if the title screen is still up.

There are now four places that end a run: the preview countdown, the check failure, and the two new failures. Each would otherwise repeat the same report write and stop, so I pull that into a private `finish(net.minecraft.client.Minecraft client)` method. It sets `done`, writes `rows` to `vertical-stair-model-checks.txt` under the game directory, and calls `client.stop()`. A write failure still becomes a `RuntimeException`, as before. I use the fully qualified class name because the file already spells out `java.nio.file.Files` and the `ItemStack` type that way, and because the lambda parameter is that type. One small difference is that the old catch path set `done` after writing, while the countdown set it before. `finish` always sets it first. That only matters when the write throws, and then the exception leaves the listener in both versions anyway.

The report format stays the same for runs that get through. PASS rows, then `RESULT: PASS`, then the screenshot at tick 30 and shutdown at tick 40 are all untouched, as is the `RESULT: FAIL ` prefix on check failures. The new rows use that same prefix, so anything scanning the file for `RESULT: PASS` or `RESULT: FAIL` keeps working. The caller that builds the class and calls `onInitializeClient()` directly is unaffected, because the system property gate and the registration itself do not change.

Take a normal run where the world becomes playable on the 400th tick. Under the present code the checks run on that tick. Under the new code `waited` becomes 400 on that tick, which is not above 6000, so the timeout branch is skipped and the checks run on the same tick with the same results. The preview countdown then never touches `waited` again.

Now the soft failure. The world never loads and the client sits on the title screen with `started` true. Today every tick returns at the level check, forever. With the change, on the 6001st pre-check tick `++waited` gives 6001, which is above `WAIT_LIMIT`. The row reads `RESULT: FAIL timed out after 6000 ticks waiting for the world to become playable level=false player=false screen=`, followed by the title screen's class name. Then `finish` writes the file and stops the client.

A few edge cases follow from placing the timeout check before the first phase. If the title screen appears only on the very tick the limit is crossed, the run fails rather than starting a world it has no time left to finish, which is the right call. The check tick itself also increments `waited`, so the checks always run on a tick where `waited` is at most 6000. Once the checks pass and `ticks` is 1, the preview branch returns first and the counter is never consulted again. So a long screenshot phase cannot trip the timeout.

Three comments need to change. The class header claims the run ends with a report after the checks. It should now also say that a stalled or throwing setup ends in a FAIL report and a stopped client. The field comment should describe `waited` next to `started`, `ticks` and `done`. The comment above the level wait should say the wait is bounded.

To pin this down in a test, I would start the client with the property set and force a stall, for instance by keeping a screen open after load. I would then confirm that the report file appears with the timeout row naming that screen's class and that the process exits. A second case would make world creation throw and expect the `world creation` FAIL row with no crash. A normal run should still produce the same PASS rows followed by `RESULT: PASS`.

@@ -4,7 +4,9 @@
  * a fresh creative world from the title screen and waits until play begins. It then compares each
  * vertical stair's block and item quads with the vanilla stair quads rotated into the vertical
  * pose. After a preview screenshot it writes a PASS/FAIL report to vertical-stair-model-checks.txt
- * and stops the client. The first failed check throws, and the rest are skipped.
+ * and stops the client. The first failed check throws, and the rest are skipped. If world creation
+ * throws, or the title screen or a playable world does not arrive within a fixed number of ticks,
+ * the report records FAIL and the client is still stopped, so a run never hangs without a report.
  */
 package dev.astra.rifle.client;
 
@@ -46,11 +48,19 @@
 public final class VerticalStairModelChecks implements ClientModInitializer {
     /**
      * started is set once world creation is requested. ticks stays 0 until the checks pass, then
-     * counts preview ticks. done makes every later tick return immediately.
+     * counts preview ticks. done makes every later tick return immediately. waited counts the
+     * ticks spent before the checks run, so a title screen or world that never becomes ready ends
+     * the run with a FAIL report instead of leaving the client open forever.
      */
     boolean started;
     boolean done;
     int ticks;
+    int waited;
+    /**
+     * Ticks allowed for reaching the title screen, creating the world and entering play. At the
+     * normal 20 ticks per second this is five minutes.
+     */
+    private static final int WAIT_LIMIT = 6000;
     /**
      * Report lines build up here and are written to the file only once, on success or on failure.
      */
@@ -63,6 +73,20 @@
     private void check(boolean ok, String name) {
         if (!ok) throw new AssertionError(name);
         rows.add("PASS " + name);
+    }
+
+    /**
+     * Marks the run done, writes the collected rows to the report file and stops the client.
+     * Every way the run ends goes through here, so the report is always written before shutdown.
+     */
+    private void finish(net.minecraft.client.Minecraft client) {
+        done = true;
+        try {
+            java.nio.file.Files.write(client.gameDirectory.toPath().resolve("vertical-stair-model-checks.txt"), rows);
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+        client.stop();
     }
     @Override
     public void onInitializeClient() {
@@ -77,28 +101,44 @@
             if (ticks > 0) {
                 if (++ticks == 30) Screenshot.grab(client, false);
                 if (ticks < 40) return;
-                done = true;
-                try { java.nio.file.Files.write(client.gameDirectory.toPath().resolve("vertical-stair-model-checks.txt"), rows); }
-                catch (Exception exception) { throw new RuntimeException(exception); }
-                client.stop();
+                finish(client);
                 return;
             }
+            // Before the checks have run, every tick counts toward WAIT_LIMIT. Running out means the
+            // title screen never appeared or the new world never became playable, and that is
+            // reported as FAIL together with what was present and which screen was open.
+            if (++waited > WAIT_LIMIT) {
+                Screen open = client.gui.screen();
+                rows.add("RESULT: FAIL timed out after " + WAIT_LIMIT + " ticks "
+                        + (started ? "waiting for the world to become playable" : "waiting for the title screen")
+                        + " level=" + (client.level != null) + " player=" + (client.player != null)
+                        + " screen=" + (open == null ? "none" : open.getClass().getName()));
+                finish(client);
+                return;
+            }
             // First phase, taken only once and only from the title screen. The timestamped name
-            // gives each run a new save, and the fixed seed keeps the terrain repeatable.
+            // gives each run a new save, and the fixed seed keeps the terrain repeatable. started is
+            // set before the attempt, so a throwing attempt is reported once and never retried.
             if (!started && client.gui.screen() instanceof TitleScreen) {
                 started = true;
-                client.options.renderDistance().set(2);
-                client.options.simulationDistance().set(2);
-                String test = "VerticalStairs_" + System.currentTimeMillis();
-                LevelSettings settings = new LevelSettings(test, GameType.CREATIVE,
-                        new LevelSettings.DifficultySettings(Difficulty.PEACEFUL, false, false),
-                        true, WorldDataConfiguration.DEFAULT);
-                client.createWorldOpenFlows().createFreshLevel(test, settings,
-                        new WorldOptions(20261011L, false, false), WorldPresets::createTestWorldDimensions, client.gui.screen());
+                try {
+                    client.options.renderDistance().set(2);
+                    client.options.simulationDistance().set(2);
+                    String test = "VerticalStairs_" + System.currentTimeMillis();
+                    LevelSettings settings = new LevelSettings(test, GameType.CREATIVE,
+                            new LevelSettings.DifficultySettings(Difficulty.PEACEFUL, false, false),
+                            true, WorldDataConfiguration.DEFAULT);
+                    client.createWorldOpenFlows().createFreshLevel(test, settings,
+                            new WorldOptions(20261011L, false, false), WorldPresets::createTestWorldDimensions, client.gui.screen());
+                } catch (Throwable throwable) {
+                    rows.add("RESULT: FAIL world creation " + throwable);
+                    finish(client);
+                }
                 return;
             }
             // Waits until a level and player exist and no screen, such as a loading screen, is
-            // open. The checks then run on the first such tick.
+            // open. The checks then run on the first such tick, as long as WAIT_LIMIT has not been
+            // passed.
             if (client.level == null || client.player == null || client.gui.screen() != null) return;
             try {
                 BlockStateModelSet models = client.getModelManager().getBlockStateModelSet();
@@ -204,13 +244,7 @@
                 ticks = 1;
             } catch (Throwable throwable) {
                 rows.add("RESULT: FAIL " + throwable);
-                try {
-                    java.nio.file.Files.write(client.gameDirectory.toPath().resolve("vertical-stair-model-checks.txt"), rows);
-                } catch (Exception exception) {
-                    throw new RuntimeException(exception);
-                }
-                done = true;
-                client.stop();
+                finish(client);
             }
         });
     }
